The recommendation row is a dead end: after the last card there is only blank padding, so a user who has scrolled through every suggestion has no way to ask for the rest. Screens that do have a full list should be able to offer it there. When a caller supplies a handler for it, the row should end with a tappable tile labelled 查看更多, as wide as the cards, and a tap should reach that handler. The end of the row then lies after the tile. Callers that supply nothing, and empty lists, should look exactly as they do now.

The row walks the payload list and, when `index == list.size - 1`, emits a `Spacer` of 16 dp and nothing else. That is the last thing in the row, so the user who has scrolled furthest, and is therefore the most interested, meets blank padding. The signature of `RecommenderColumn` also gives a screen no means of putting anything there, because its only content input is `list`.

The file's opening comment says that the column watches its scroll state to report when the row reaches its end. The component therefore already treats that position as meaningful. What is missing is something for the user to do there, and a tile in that spot is the most direct answer.

I make the tile opt-in through a nullable parameter, `onMoreClick: (() -> Unit)? = null`. A screen that has no longer list to open must not show a tile that leads nowhere, and the null default expresses that without a separate boolean. A boolean beside a callback would allow the contradictory state of a visible tile with no handler.

The other route the code suggests is to send the tap through `districtOrPlaceClickAction`, like the other interactions. That needs a new kind of `DistrictOrPlaceClickAction`, which is declared elsewhere, and every exhaustive `when` over it would probably need a new branch. Borrowing an existing action such as a card click would be worse, since there is no payload to send. A plain callback keeps the change inside this component, and the caller already knows which `type` it passed, so the callback needs no argument.

The position of the parameter matters. `RecommenderColumnPreview` passes the action handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onMoreClick` came last, that lambda would bind to it and the required `districtOrPlaceClickAction` would be left unfilled. I therefore place it directly after `list` and keep `districtOrPlaceClickAction` last.

Callers that use named arguments or a trailing lambda compile as before. The one form that would break is passing all five arguments by position inside the parentheses, with the handler fifth. That is improbable, because `modifier` comes first and is optional, but it deserves a quick search through the callers. It would fail at compile time rather than misbehave, since a function taking a `DistrictOrPlaceClickAction` is not a `() -> Unit`.

The tile should be exactly as wide as a card. The card width is computed inline today, as `screenWidthDp.toFloat() / 3` converted to dp, within the modifier of the `Box`. Copying that expression for the tile would let the two widths drift apart, so I lift it into a local `cardWidth` inside the loop and use it for both. The formula is the same, so existing cards keep their width.

On a 360 dp wide screen with two payloads, `cardWidth` is 120 dp and the cards take 240 dp. Under the present lines, index 1 satisfies `index == list.size - 1`, and only the 16 dp spacer follows. With a handler supplied, the same index emits the tile at 120 dp and then the spacer. Cards and tile alone now fill 360 dp, so with the padding added the row becomes scrollable, where two cards alone probably fit without scrolling.

With the same two payloads and no handler, the `onMoreClick != null` check is false and the branch emits only the spacer, as it does today. A list with a single payload works too: index 0 is also the last index, so the tile follows that one card. The tile sits inside the loop, so an empty list can never produce a tile on its own, even when a handler is passed. I think that is right, because a lone link under no suggestions would look broken.

One consequence for callers that opt in is that the scrollable content becomes longer by the tile and its gap. Any report tied to the end of the row therefore comes once the tile is fully in view, not once the last card is. I accept this, since the tile really is the end of the row, and callers that pass nothing see no shift.

The tile itself is a new composable, `RecommenderMoreCard`. It is a square made with `aspectRatio(1f)`, with 6 dp rounded corners, a light grey fill and a centred single-line label. The square is meant to sit level with the card images, and the space beside the card names stays empty. Stretching the tile to the full row height would make it taller than the images and give it more weight than a recommendation. The order of modifiers also matters: `clip` comes before `background` and `clickable`, so the fill and the press indication both follow the rounded shape.

I leave analytics for this tap to the caller. Inventing an event name here would commit the reporting side to something nobody has agreed on, and a caller that wants the tap counted can do so in its own handler. The opening comment currently says that every interaction goes through one callback, and that stops being true, so I reword it to name the exception. It also counts two previews, which has to become three.

The new preview uses two sample payloads and a handler that does nothing, so the cards and the tile can be compared side by side. The payloads use the same constructor arguments as the existing item preview. The image name is only a dummy value, so the preview probably shows the placeholder image. I keep the empty-list preview as it is, because it still covers the case where nothing is drawn and shows that the trailing lambda form compiles.

A Compose UI test should pin down four things. With no handler, no node with the text 查看更多 exists. With a handler and two payloads, exactly one such node exists, and clicking it after scrolling to it calls the handler once without calling `districtOrPlaceClickAction` with a card click. With a handler and an empty or null list, the node is absent. Finally, the tile's width equals that of a card, which guards the shared `cardWidth`.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontally scrolling row of recommendation cards under a titled header, and sends
- * every user interaction through one `DistrictOrPlaceClickAction` callback. `RecommenderColumn`
- * owns the scroll state and watches it to report when the row reaches its end. It lays out
- * `RecommenderColumnHeader`, which picks its icon and title from `type`, and then one
- * `RecommenderColumnItem` per payload. Each item reports raw clicks upward, and the column wraps
- * them into navigation and analytics actions. The two previews render an item with a sample
- * payload and a column with an empty list.
+ * every user interaction except a tap on the optional "more" tile through one
+ * `DistrictOrPlaceClickAction` callback. `RecommenderColumn` owns the scroll state and watches it
+ * to report when the row reaches its end. It lays out `RecommenderColumnHeader`, which picks its
+ * icon and title from `type`, and then one `RecommenderColumnItem` per payload. Each item reports
+ * raw clicks upward, and the column wraps them into navigation and analytics actions. When the
+ * caller passes `onMoreClick`, a `RecommenderMoreCard` closes the row and its taps go straight to
+ * that callback. The three previews render an item with a sample payload, a column with the
+ * "more" tile, and a column with an empty list.
  */
 package com.dorvarix.android.up.compose.ui.placeDB.district.detail.holder
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +63,9 @@
     isPlaceType: Boolean,
 
     list: List<PlaceInfoModelPayload>?,
+    // Null, the default, ends the row at its last card. It stands before the action callback so
+    // that callers can keep passing that one as a trailing lambda.
+    onMoreClick: (() -> Unit)? = null,
     districtOrPlaceClickAction: (DistrictOrPlaceClickAction) -> Unit,
 ) {
     // The effect below runs even when the list is null or empty, because only the header and row
@@ -117,10 +123,11 @@
                     }
                     // Each card is one third of the screen width. On a 360 dp screen each card is
                     // 120 dp, so fewer than three cards are fully visible once the gaps are
-                    // counted.
+                    // counted. The "more" tile uses the same width.
+                    val cardWidth = (LocalConfiguration.current.screenWidthDp.toFloat() / 3).dp
                     Box(
                         modifier = Modifier
-                            .width((LocalConfiguration.current.screenWidthDp.toFloat() / 3).dp)
+                            .width(cardWidth)
                             .fillMaxHeight(),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -160,6 +167,14 @@
                     // A single-item list gets both the leading and the trailing spacer, because
                     // index 0 is also the last index.
                     if (index == list.size - 1) {
+                        // The tile follows the last card, so it never appears without any
+                        // recommendation before it.
+                        if (onMoreClick != null) {
+                            RecommenderMoreCard(
+                                modifier = Modifier.width(cardWidth),
+                                onClick = onMoreClick
+                            )
+                        }
                         Spacer(modifier = Modifier.width(16.dp))
                     }
                 }
@@ -218,6 +233,36 @@
         )
     }
 
+}
+
+@Composable
+fun RecommenderMoreCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The square has the same shape and corners as the image in `RecommenderColumnItem`, so the
+    // tile lines up with the images and leaves the space beside the names empty.
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.fromHex("#F5F5F5"))
+            .clickable {
+                onClick.invoke()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "查看更多",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle.Default.copy(
+                color = Color.fromHex("#333333"),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
 }
 
 @Composable
@@ -324,6 +369,30 @@
 
 @Preview
 @Composable
+fun RecommenderColumnMorePreview() {
+    // Two cards followed by the "more" tile, to compare their widths and top edges.
+    RecommenderColumn(
+        type = "Restaurant",
+        isPlaceType = true,
+        list = List(2) {
+            PlaceInfoModelPayload(
+                imageLink = "sample.jpg",
+                districtInfo = DistrictInfoV2(
+                    districtId = "NNNNN"
+                ),
+                nearby = "AAAABBBB"
+            )
+        },
+        onMoreClick = {
+
+        }
+    ){
+
+    }
+}
+
+@Preview
+@Composable
 fun RecommenderColumnPreview() {
     // The list is empty, so this preview renders only the empty `Column`. The trailing lambda is
     // the no-op `districtOrPlaceClickAction`.
